The download dialog gives no idea of how far a download has got. It is a spinner, so the maximum and progress values the task feeds it are never displayed. The maximum is also set from the background thread, and every 4 KB chunk posts an update to the UI thread. For large product, customer or backup files, users cannot tell whether a download is moving or stuck. The dialog should report the progress in its message: a percentage and both sizes when the server announces a length, and the amount received so far when it does not. Updates should stay infrequent enough not to burden the UI.

Today the dialog is built in onPreExecute with STYLE_SPINNER, and its message is set once to titolo. Once the server answers 200, doInBackground calls mProgressDialog.setMax(connection.getContentLength()). The copy loop then calls publishProgress(total) after every chunk, and onProgressUpdate passes that to setProgress. A spinner-style ProgressDialog never draws its maximum or progress values, so all of this work produces nothing on screen. The user sees the title and a turning wheel from the first byte to the last, with no difference between a 30 KB file and a 30 MB one.

There is a second flaw in the same spot. setMax is called from doInBackground, which runs on the worker thread, while every other dialog call happens on the UI thread. It happens not to crash only because nothing is redrawn for it. publishProgress is also called once per read of up to 4 KB. A 2,621,440-byte file therefore queues at least 640 messages to the main thread, each of which does nothing visible.

The obvious alternative is to switch to STYLE_HORIZONTAL and keep setMax and setProgress. I am not doing that, because the style has to be chosen before show(), and show() happens in onPreExecute. The length is only known once the connection has answered on the background thread, and it may be -1. A horizontal bar with an unknown maximum is misleading, and changing the style of a dialog that is already showing does not rebuild its layout. A spinner whose message text changes works for both the known and the unknown case. setMessage can be called at any time on the UI thread. So the style stays a spinner, and I add a comment next to setProgressStyle saying why.

The new flow has three parts. In doInBackground, the content length goes into a field instead of into the dialog. I remove the setMax call, so the worker thread no longer touches the dialog. If useDialog is set, an initial update goes out straight away, so the message shows the total size before the first byte arrives. onProgressUpdate then builds the message from titolo and the byte count and calls setMessage. setProgress goes away, since it had no visible effect.

The message has two forms. When contentLength is above zero, it is the title, a newline, the percentage, and the received and total sizes in brackets. Otherwise it is the title, a newline and the received size alone. Sizes below 1024 bytes are shown in B, sizes below 1024 × 1024 in KB with one decimal, and anything larger in MB with one decimal. The formatting uses String.format with Locale.getDefault(), so Italian devices get a comma as the decimal separator. That needs an import of java.util.Locale.

To keep the UI thread quiet, each update goes through a small helper that remembers the last percentage and the last publish time. It publishes when it is forced, when the percentage changes, or when at least PUBLISH_INTERVAL_MS (250 ms) have passed since the last update. With a known length that means at most about 101 percentage updates, plus occasional time-based ones on a slow link where one percent takes a while. On such a link the byte count is still worth refreshing. With an unknown length the percentage is always -1, so only the time rule applies. lastPercent starts at Integer.MIN_VALUE, so the first call always publishes. The clock is SystemClock.uptimeMillis, which is monotonic, unlike wall-clock time. That needs an import of android.os.SystemClock.

An example with a known length: the server sends 2,621,440 bytes and 1,048,576 have arrived. Under the present lines the dialog still shows only the title, and at least 256 useless progress messages have been posted so far. Under the new lines the message reads the title followed by "40% (1.0 MB / 2.5 MB)", with a comma on an Italian device. There have been about 40 percentage-driven updates, plus a few from the 250 ms rule if the link is slow.

An example with no length: getContentLength returns -1 and 524,288 bytes have arrived. Today setMax(-1) is called off the UI thread and nothing visible changes. With the new lines the message is the title followed by "512.0 KB". It keeps growing at most four times a second and never shows a percentage.

Servers can announce a length that does not match the body. The announced value can also refer to the compressed size when the connection handles gzip itself, which is probably possible here. To avoid showing "130%", the percentage is computed with long arithmetic as total × 100 / contentLength and capped at 100. The long arithmetic also avoids int overflow for files above about 21 MB, where total × 100 would exceed Integer.MAX_VALUE. A zero length is treated like an unknown one, so there is no division by zero. If titolo is null, the title line is left out rather than printing the word null.

On threading, contentLength is written on the worker thread before the first publishProgress. publishProgress hands the value to the UI thread through a message queue, and that hand-off makes the earlier write visible to onProgressUpdate. lastPercent and lastPublishTime are only touched on the worker thread. An AsyncTask can only be executed once, so initialising the fields at declaration is enough, and no reset is needed.

After the loop, if the copy was not cancelled, I force one last update. The message then briefly shows the final size, or 100%, instead of whatever the last throttled update left behind. On a cancelled copy there is no final update, which matches the existing cancel path. The read loop still checks cancelDownload after each chunk, as the field comment says, so that comment stays true. The comment about getContentLength returning -1 moves next to the new field assignment and also says what the dialog then shows. The class header comment is extended to say that the spinner's message reports progress.

For callers nothing changes in the API. The constructor, the callback and the null-on-failure behaviour stay as they are. All existing callers pass useDialog as true, so they all get the new message without any change on their side. When useDialog is false, publishIfDue is never called, so no dialog is touched. If show() failed earlier, setMessage on the unshown dialog is harmless, as setProgress was before.

A test should pin down the message builder and the size formatter. It should check 1023 bytes as "1023 B", 1024 as "1.0 KB" in the US locale, and 1,048,576 as "1.0 MB". It should check that a length of -1 or 0 gives no percentage, that total above contentLength caps at 100%, and that a null titolo gives no title line. A second test should feed the throttling helper with a fake clock. It should assert that repeated calls within 250 ms and within the same percentage publish nothing, that a percentage change publishes at once, and that the forced final call always publishes.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL over HTTP into a file on an AsyncTask, writing it first to a temp name. The
  * file replaces any existing one only when the download succeeds. It optionally shows a spinner
- * dialog whose cancel stops the copy, and on success passes the final file name to a callback on
- * the UI thread.
+ * dialog whose message reports how much has arrived (a percentage and both sizes when the server
+ * sends a length, the bytes received so far otherwise) and whose cancel stops the copy, and on
+ * success passes the final file name to a callback on the UI thread.
  */
 package it.weblink.Utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileDownloader extends AsyncTask<Void, Integer, String> {
 
@@ -35,6 +38,17 @@
 	private boolean useDialog;
 	private boolean isCancelable;
 	private String titolo;
+	/**
+	 * Minimum time between two progress updates while the percentage does not change, so the UI
+	 * thread is not flooded with one message per 4 KB chunk.
+	 */
+	private static final long PUBLISH_INTERVAL_MS = 250;
+	/** Length announced by the server, or -1 when it sends none. */
+	private int contentLength = -1;
+	/** Last percentage sent to the dialog; Integer.MIN_VALUE until the first update. */
+	private int lastPercent = Integer.MIN_VALUE;
+	/** Uptime of the last progress update sent to the dialog. */
+	private long lastPublishTime;
 
 	public FileDownloader(Context ctx, FileDownloaderCallback<String> cb, String urlFile, 
 			String nameOndevice, boolean useDialog, boolean isCancelable, String titolo) {
@@ -54,6 +68,8 @@
 			mProgressDialog = new ProgressDialog(ctx);
 			mProgressDialog.setMessage(titolo);
 			mProgressDialog.setCancelable(isCancelable);
+			// The style stays a spinner because it cannot change once the dialog is shown, and the
+			// length is only known after the connection answers; progress goes into the message.
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -90,9 +106,11 @@
 			// The cast assumes an HTTP(S) URL; any status other than 200 returns null and no file
 			// is written.
 			if (((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_OK) { 
+				// getContentLength is -1 when the server sends no length; the dialog then shows only
+				// the bytes received so far.
+				contentLength = connection.getContentLength();
 				if (useDialog) {
-					// getContentLength is -1 when the server sends no length.
-					mProgressDialog.setMax(connection.getContentLength());
+					publishIfDue(0, true);
 				}
 				input = connection.getInputStream(); 
 				output = new FileOutputStream(nameTemp); 
@@ -103,9 +121,13 @@
 					output.write(data, 0, count);
 					total += count;
 					if (useDialog) {
-						publishProgress(total);
+						publishIfDue(total, false);
 					}
 				} 
+				if (useDialog && !cancelDownload) {
+					// The last throttled update may lag behind, so the final amount is always shown.
+					publishIfDue(total, true);
+				}
 				output.flush(); 
 				output.close(); 
 				input.close(); 
@@ -126,7 +148,32 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		mProgressDialog.setProgress(values[0]);
+		mProgressDialog.setMessage(buildMessage(values[0]));
+	}
+
+	/**
+	 * Runs on the worker thread. Publishes the amount received when forced, when the percentage
+	 * changes, or when PUBLISH_INTERVAL_MS have passed since the last update.
+	 */
+	private void publishIfDue(int total, boolean force) {
+		long now = SystemClock.uptimeMillis();
+		int percent = percentOf(total);
+		if (force || percent != lastPercent || now - lastPublishTime >= PUBLISH_INTERVAL_MS) {
+			lastPercent = percent;
+			lastPublishTime = now;
+			publishProgress(total);
+		}
+	}
+
+	/**
+	 * Percentage of the announced length, capped at 100 because servers may send a length that
+	 * does not match the body; -1 when no usable length is known.
+	 */
+	private int percentOf(long total) {
+		if (contentLength <= 0) {
+			return -1;
+		}
+		return (int) Math.min(total * 100L / contentLength, 100L);
 	}
 
 	@Override
@@ -152,4 +199,30 @@
 		}
 	}
 
+	/** The dialog text: the title, then the percentage and sizes, or only the bytes received. */
+	private String buildMessage(int total) {
+		StringBuilder sb = new StringBuilder();
+		if (titolo != null) {
+			sb.append(titolo).append('\n');
+		}
+		int percent = percentOf(total);
+		if (percent >= 0) {
+			sb.append(percent).append("% (").append(formatSize(total)).append(" / ")
+					.append(formatSize(contentLength)).append(')');
+		} else {
+			sb.append(formatSize(total));
+		}
+		return sb.toString();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 }
